Someone who types their phone number on the login screen and then taps the register or forgot-password link gets an empty phone field and has to type the same number again. Both screens should open with that number already in their phone field, still editable and clearable. Carry it over only when it is a valid phone number, since the login field can hold other text. Do not fill it in where registration does not ask for a phone, and never overwrite something the user has typed. Existing ways of opening these screens must behave as before.

The login screen and its two side routes are separate instances of the same activity, so nothing typed on one reaches the next unless it travels in the Intent. Today toLogin calls startRegisterActivity with only the activity and mConfigBean, and forgotPwd does the same with startForgotPWDActivity. Both end in startActivity, which packs the type and the config and nothing else. The number on the login screen is simply left behind.

That matters most for forgot-password. A person usually reaches that link after entering a phone number and failing on the password, so the number is already on screen, and the next thing asked is to enter it again. Registration has the same shape: someone tries to log in, realises there is no account, and starts over with an empty field. The information exists at the moment of the tap, and only the hand-over is missing.

Take 13800138000 typed on login, followed by a tap on forgot-password. Under the present lines the new instance receives type 1002 and the config, and its phone field starts empty. Under the new lines getTypedPhone returns 13800138000, it travels as an extra next to the type, and fillCarriedPhone puts it into the field with the cursor after the last digit. The register link behaves the same with type 1001.

Now take ab_1 on the login screen. The login field probably accepts account names as well as numbers, so I cannot forward whatever it holds. PhoneUtils.isPhone should reject ab_1, getTypedPhone then returns null, startActivity adds no extra, and the register screen opens empty just as it does now. A half-typed 138 should go the same way, which I prefer to handing over a fragment the user must repair.

The hand-over belongs in the Intent, because that is how this class already passes the type, the config and the values for the password steps. A static field holding the last typed number would be shorter, but it would outlive the screen and could surface in a registration opened later from somewhere else. An event bus message would have to reach an instance that is not created yet. An extra is tied to exactly one launch, which is the lifetime I want.

I do not reuse the existing MOBILE key. Its comment says the extras in that group are read only by the 1003 and 1004 steps and carry a mobile that was checked on the step before. A number copied from the login field has passed only a format check, and mixing the two meanings would make that comment false. A separate key, CARRIED_PHONE, keeps the checked value and the convenience value apart.

The public entry points keep their signatures. The three-argument startActivity delegates to a private four-argument form with a null phone, and that form skips the extra when the phone is null, so the Intent it builds holds the same type and config as before. The two-argument startRegisterActivity and startForgotPWDActivity are left as they stand, with overloads beside them that take the phone. The rest of the program opens login through startLoginActivity, which needs no change.

The place to fill the field is the end of initConfig, after initViewVisibility. By then the switch on the type has finished with the phone field and the rows have their final visibility. One call there serves both routes, because only they can receive the extra, so I need no further test on the type. It also covers a config that arrives late from a request, since the fill follows whenever initConfig runs.

Timing needs more care. When the config comes with the Intent, initConfig probably runs inside onCreate, before the window is attached, and on Android isShown answers false for every view at that stage. The main button is, as far as I recall, enabled by a check that ignores fields that are not shown, and that check runs on each text change. Setting the text straight away would then light the button while the code field is still empty. Posting the work on editPhone delays it until the view is attached, so the check sees the real rows.

A registration that asks only for a user name hides the phone row. Filling the hidden field would be worse than useless, because the register step probably sends the phone text along with the user name even when the row is hidden, and a number nobody saw would join the account check. So fillCarriedPhone looks at the visibility of llPhone and returns when the row is not visible. Checking the row rather than the config keeps that decision in one place.

Because of the post, and because the config may arrive late, the user can get to the field first. If it already has text when the runnable runs, that text stays. The extra is removed from the Intent before this test, so the number is offered once only: if the user clears the field and initConfig runs again, or the screen is rebuilt with the same Intent object, the number does not come back. After process death the system may supply the original Intent, and then a field left empty can be filled again, which I accept.

The cursor is set from editPhone.length() rather than from the length of the carried string. Register and forgot-password probably limit the field with a length filter, and if isPhone ever accepted something longer, setText would cut it and a position taken from the original string would be out of range. Reading the length back from the field avoids that. I leave focus alone, since moving it to the code field could raise the keyboard unexpectedly.

I considered carrying the number back as well, from register to login when the user returns by the link. There toLogin only calls finish, and the login instance underneath still holds what was typed. Returning a value would need startActivityForResult and a rule for overwriting text already on the login screen, which is a different question from sparing a repeated entry. I leave that direction as it is, and the finish branch stays untouched.

A test should open login, type 13800138000, follow each link, and check that the phone field holds that number while the main button stays disabled until a code is entered; that last part guards the posting. It should also cover ab_1 giving an empty field, a config with mobile registration off leaving the hidden field empty, and a direct two-argument startRegisterActivity opening without a number. Last, text already in the field when initConfig runs must survive, and a cleared field must stay cleared when initConfig runs again.

@@ -7,6 +7,8 @@
  * decide which rows show. Every text change re-runs checkNext, so the main button is enabled only
  * when each shown field has text. confirmOrNext then calls the presenter or opens the next step as
  * a new instance of this class, and EventBus events finish the open steps once a flow completes.
+ * Login also hands a valid phone number typed there to register and forgot-password, which offer it
+ * as the starting text of their phone field.
  */
 package com.mellano.edu.view.activity.login;
 
@@ -104,6 +106,11 @@
     private static final String UUID = "uuid";
     private static final String MOBILE = "mobile";
     private static final String USER_NAME="userName";
+    /**
+     * Optional extra for the 1001 and 1002 steps: the phone number already typed on login. It has
+     * only passed the format check, unlike MOBILE, and is removed from the Intent once used.
+     */
+    private static final String CARRIED_PHONE="carriedPhone";
     /**
      * Full user-name rule used by isUserNameValid: a letter followed by 3 to 15 letters, digits or
      * underscores, so 4 to 16 characters in all; "ab_1" passes and "abc" fails on length.
@@ -213,8 +220,20 @@
     public static void startRegisterActivity(Context context, RegisterConfigBean bean) {
         startActivity(context, 1001, bean);
     }
+    /**
+     * Opens register with a phone number to start from; null leaves the phone field empty.
+     */
+    public static void startRegisterActivity(Context context, RegisterConfigBean bean, String phone) {
+        startActivity(context, 1001, bean, phone);
+    }
     public static void startForgotPWDActivity(Context context, RegisterConfigBean bean) {
         startActivity(context, 1002, bean);
+    }
+    /**
+     * Opens forgot-password with a phone number to start from; null leaves the phone field empty.
+     */
+    public static void startForgotPWDActivity(Context context, RegisterConfigBean bean, String phone) {
+        startActivity(context, 1002, bean, phone);
     }
     /**
      * Opens the set-new-password step with the code, uuid and mobile the forgot-password step just
@@ -253,8 +272,18 @@
      * RegisterConfigBean.
      */
     public static void startActivity(Context context, int type, RegisterConfigBean bean) {
+        startActivity(context, type, bean, null);
+    }
+    /**
+     * Same as above, plus the phone number typed on login. The phone extra is added only when
+     * there is a number to hand over.
+     */
+    private static void startActivity(Context context, int type, RegisterConfigBean bean, String phone) {
         Intent intent = new Intent(context, LoginNewActivity.class);
         intent.putExtra(TYPE, type);
+        if (phone!=null){
+            intent.putExtra(CARRIED_PHONE,phone);
+        }
         intent.putExtra(CONFIG,bean);
         context.startActivity(intent);
     }
@@ -404,6 +433,36 @@
                 break;
         }
         initViewVisibility(loginStatus);
+        fillCarriedPhone();
+    }
+    /**
+     * Puts the phone number handed over by login into the phone field. Does nothing when no number
+     * was handed over, when the phone row is hidden or when the user has already typed something.
+     */
+    private void fillCarriedPhone(){
+        if (!getIntent().hasExtra(CARRIED_PHONE)){
+            return;
+        }
+        // Posted because isShown is false for every field until the window is attached; setting the
+        // text earlier would let checkNext enable the main button while the code is still empty.
+        editPhone.post(new Runnable() {
+            @Override
+            public void run() {
+                String phone=getIntent().getStringExtra(CARRIED_PHONE);
+                // With mobile registration off the row is hidden, and a number the user cannot see
+                // must not be sent with the user name.
+                if (phone==null||llPhone.getVisibility()!=View.VISIBLE){
+                    return;
+                }
+                // Offered once only, so a field the user clears later is not filled again.
+                getIntent().removeExtra(CARRIED_PHONE);
+                if (CheckUtil.isNotEmpty(editPhone.getText().toString())){
+                    return;
+                }
+                editPhone.setText(phone);
+                editPhone.setSelection(editPhone.length());
+            }
+        });
     }
     /**
      * Input rows use GONE so they take no space, while the links and the protocol row use
@@ -432,14 +491,22 @@
     @OnClick(R.id.tv_toLogin)
     void toLogin(){
         if (mType==1000){
-            LoginNewActivity.startRegisterActivity(LoginNewActivity.this,mConfigBean);
+            LoginNewActivity.startRegisterActivity(LoginNewActivity.this,mConfigBean,getTypedPhone());
         }else if (mType==1001){
             finish();
         }
     }
     @OnClick(R.id.tv_forgotPwd)
     void forgotPwd(){
-        LoginNewActivity.startForgotPWDActivity(LoginNewActivity.this,mConfigBean);
+        LoginNewActivity.startForgotPWDActivity(LoginNewActivity.this,mConfigBean,getTypedPhone());
+    }
+    /**
+     * The number to hand to the next step, or null when the field does not hold a valid phone
+     * number, because the login field is not limited to phone numbers.
+     */
+    private String getTypedPhone(){
+        String phone=StringUtils.getEditTextText(editPhone);
+        return PhoneUtils.isPhone(phone)?phone:null;
     }
 
     /**
